A TV that discovery reports as lost is hidden, but the view model still remembers it. The next time any other TV is found, the lost one is written again and can come back into the list. The same happens after all devices are hidden for a rescan, and a TV that changes address is remembered twice.

Only TVs that are still present should be written again. Lost or hidden TVs should stay away until discovery finds them again, and a TV that moved should count once, at its latest address. A late loss report for an address the TV has already left should not hide it.

The trouble starts in `addDevices`. After merging the found device into `listDevices`, it copies the whole list and calls `insertDevice` for every item in the copy, not only for the new one. That refreshes the connected flag on earlier finds, but it also means that anything still in `listDevices` is written again on each discovery. The list therefore has to hold only devices that are really present, and at the moment it does not.

Nothing in the places that hide devices touches that list. `onDeviceRemoved` calls `updateInvisible(uuid)`, and its comment says outright that the entry stays in `listDevices`. `loadDevice` and `deleteAllDevices` both call `deleteAllDevice` on the repository and leave the list alone. I expect a freshly inserted row to be visible, because `insertDevice` is also how a new TV gets into the list, so a later write probably undoes the hide. That default belongs to the repository and still has to be checked.

Take a TV named Bedroom with uuid u1 at address A. It is found, then lost, and then Living Room with uuid u2 is found at address B. Under the present lines the list is still [Bedroom] after the loss, the snapshot becomes [Bedroom, Living Room], and `insertDevice` runs for both. Bedroom is written again although it has gone. With the new lines the map holds u1, then nothing, then u2, and `insertDevice` runs once, for Living Room.

The second example is a TV that changes address. Bedroom with uuid u1 is found at address A and later at address C. The present check compares only `ip`, so it sees no match and adds a second entry. Both entries are written on every discovery, and `listDevice()` keeps accepting rows at address A. The new lines store the device under u1, so the find at C replaces the entry for A, and only C is written or accepted.

I replace the `ArrayList` with a map from uuid to `Device`, called `foundDevices`. The uuid is what `updateInvisible` takes, so forgetting a device and hiding its row use the same key. Removing entries by IP would be a smaller step, but it goes wrong when two reported devices share an address. Losing the second one would drop the entry that belongs to the first, although the first one's row is not the one being hidden.

The existing rule for duplicates stays. If some entry already has the found IP, that entry keeps its other fields, and only a type other than `OTHER` overwrites its `typeDevices`. I look the entry up once as `knownDevice` instead of searching with `none` and then again with `firstOrNull`. When no entry has the IP, the device is stored under its uuid, which either adds an entry or moves an existing one to its new address.

Another option is to write only the newly found device and drop the loop. That would also stop lost TVs from returning, but it would change more than the problem calls for, because earlier finds would no longer get their connected flag recomputed when another device appears. The fault is in which devices the loop walks, not in the fact that it walks several. I keep the loop, the `isItemConnect` rule and the `isOlderDevice` lookup as they are.

Correcting the map is not enough on its own. The loop runs on a snapshot outside the lock, so a TV can be lost after the snapshot is taken and before its turn to be written. I therefore take `mutex` around each write and check that `foundDevices[itemUuid]` is still the same object as `item`. The identity comparison covers both a device that has been forgotten and one that has been replaced at a new address. In either case the loop moves on to the next item.

For that check to mean anything, hiding has to take the same lock. `onDeviceRemoved` drops the entry and calls `updateInvisible` inside one `withLock`, and a small private function does the same for clearing the map and calling `deleteAllDevice`. A write then happens either wholly before the hide, which covers it, or wholly after, when the check rejects it. The cost is that a single row write now holds the mutex, and such writes should be short.

There is one ordering problem that the map would make worse if I ignored it. A TV can be found at address C before the loss of its old entry at address A is reported, and both reports carry u1. Dropping the entry by uuid alone would forget a TV that is present. So the loss is applied only when no entry exists for the uuid or when the entry has the lost address. A loss for a uuid that is not in the map still hides the stored row, as it does today.

`listDevice()` reads the devices from a paging filter without the lock. With a mutable `ArrayList` that is already fragile, since an `add` during `any` can throw a `ConcurrentModificationException`, and removals would make it more likely. I make the map read-only and replace it as a whole behind a `@Volatile` property. The filter then always walks a complete map, and the loop in `addDevices` can use the same reference instead of copying it.

`loadDevice` passes its rescan as a callback, which the repository may invoke while the mutex is held. `LoadDeviceAction` calls `stopServiceDiscovery` on the view model. Anything it finds should arrive through `onDeviceAdded`, which launches its own coroutine and simply waits for the lock, so I do not expect a deadlock. It still has to be checked that the rescan reports TVs the discovery manager already knows, because they now return only when they are reported again.

Public names and signatures do not change, so `MainActivity` can go on calling `loadDevice()` and the existing test can go on calling `deleteAllDevices()`. One gap remains. If a TV is lost while `addDevices` is still working out its type, the loss finds no entry, and the device is added afterwards. Closing that would need tracking of devices still being classified, and I leave it out because it is a separate problem from remembering lost TVs.

A test should find Bedroom, lose it, find Living Room, and assert that only Living Room is visible. A second should call `deleteAllDevices()` between the two finds and expect the same result. A third should find u1 at A and then at C, report the loss for A, and assert that the row stays visible at C, then report the loss for C and assert that it is hidden. A last one should check that a duplicate IP with type `OTHER` still leaves the earlier type in place.

@@ -1,9 +1,10 @@
 /*
  * Discovers TVs on the local network and keeps a Room DEVICE table in step with what it finds. The
  * instance is a Connect SDK DiscoveryManager listener: onDeviceAdded sends each device through
- * addDevices, which classifies it with findTypeDevices, merges it into an in-memory list under a
- * mutex and writes the listed devices to the repository, while onDeviceRemoved marks rows
- * invisible by uuid. Screens read the table through paging flows and invalidation-driven LiveData,
+ * addDevices, which classifies it with findTypeDevices, merges it into an in-memory map under a
+ * mutex and writes the devices still in it to the repository, while onDeviceRemoved drops the
+ * device from the map and marks its row invisible by uuid. Screens read the table through paging
+ * flows and invalidation-driven LiveData,
  * and learn of scan results, address changes, Wi-Fi changes and timers through single-fire events.
  * NsdManager discovery listeners are tracked per mDNS service type, and a network receiver
  * detaches this view model from discovery when internet is lost. Only updateNewDevices adds it
@@ -96,11 +97,13 @@
         deviceDao.database.invalidationTracker.createLiveData(arrayOf("DEVICE"), DeviceQueryCallable(deviceDao, query, 0))
     }
     /**
-     * Devices found during this view model's lifetime, deduplicated by IP. addDevices changes it
-     * only while holding mutex, and listDevice() uses it to limit the paged rows to addresses seen
-     * in this session.
-     */
-    private val listDevices by lazy { ArrayList<Device>() }
+     * Devices that discovery has found and not lost since, keyed by uuid and deduplicated by IP.
+     * The map is replaced as a whole, never modified in place, and only while holding mutex.
+     * listDevice() can therefore read it without the lock to limit the paged rows to addresses
+     * that are still present.
+     */
+    @Volatile
+    private var foundDevices: Map<String, Device> = emptyMap()
 
     private val statusPager by lazy { LiveEvent<Int>() }
     val checkStatusPage: LiveEvent<Int> by lazy { statusPager }
@@ -215,8 +218,9 @@
     }
 
     /**
-     * Serialises access to listDevices, since each onDeviceAdded callback runs addDevices in its
-     * own IO coroutine and several of these can overlap.
+     * Serialises changes to foundDevices together with the row writes that depend on it, since
+     * each discovery callback works in its own IO coroutine and several of these can overlap.
+     * Hiding a row and forgetting its device happen under one lock, so no write can slip between.
      */
     private val mutex = Mutex()
 
@@ -287,24 +291,26 @@
         )
         AnalyticsLogger.logDeviceEvent(DeviceEvent.DEVICE_SEARCH, foundDevice)
 
-        // A device already in the list only gets its type refreshed
+        // A device at an address already known only gets its type refreshed
         val snapshot = mutex.withLock {
             // A duplicate IP keeps the first entry's other fields, and only a non-OTHER type
             // overwrites it. A later detection that falls back to OTHER therefore cannot erase a
             // SAMSUNG or ROKU type found earlier.
-            if (listDevices.none { it.ip == foundDevice.ip }) {
-                listDevices.add(foundDevice)
+            val knownDevice = foundDevices.values.firstOrNull { it.ip == foundDevice.ip }
+            if (knownDevice == null) {
+                // A uuid found again at a new address replaces its entry for the old one.
+                foundDevices = foundDevices + (uuid to foundDevice)
             } else if (foundDevice.typeDevices != TypeDevices.OTHER) {
-                listDevices.firstOrNull { it.ip == foundDevice.ip }?.typeDevices = foundDevice.typeDevices
-            }
-            // The copy lets the loop below run database writes without holding the lock.
-            ArrayList(listDevices)
-        }
-        Log.d("DeviceViewModel", "DeviceAvailable:  $snapshot")
-
-        // The listed devices, not just the new one, are written again with their connected flag
-        // recomputed, so rows for earlier finds are refreshed on each discovery.
-        for (item in snapshot) {
+                knownDevice.typeDevices = foundDevice.typeDevices
+            }
+            // The map is never modified in place, so the loop below can walk it without the lock.
+            foundDevices
+        }
+        Log.d("DeviceViewModel", "DeviceAvailable:  ${snapshot.values}")
+
+        // All devices still present, not just the new one, are written again with their connected
+        // flag recomputed, so rows for earlier finds are refreshed on each discovery.
+        for ((itemUuid, item) in snapshot) {
             listenCheckStateScan.postValue(StateScan.RESULT)
             // With reconnectWithCurrentDevice off, a row counts as connected only when both IP and
             // name match. With it on, the name alone decides, so a TV that moved to another
@@ -318,9 +324,18 @@
             // re-inserting does not reset it; a device never stored before gets false.
             val savedDevice = getDeviceByName(item.name)
             val isOlderDevice = savedDevice != null && savedDevice.isOlderDevice
-            withContext(Dispatchers.IO) {
-                getDeviceRepository().insertDevice(item, isItemConnect, isOlderDevice)
-            }
+            // The device may have been lost, or found at another address, since the snapshot was
+            // taken. Writing it then would bring back a row that is hidden or out of date.
+            val isStored = withContext(Dispatchers.IO) {
+                mutex.withLock {
+                    val isPresent = foundDevices[itemUuid] === item
+                    if (isPresent) {
+                        getDeviceRepository().insertDevice(item, isItemConnect, isOlderDevice)
+                    }
+                    isPresent
+                }
+            }
+            if (!isStored) continue
             if (currentDevice != null) {
                 if (currentDevice.typeDevices == TypeDevices.SAMSUNG && currentDevice.typeDevices == TypeDevices.LG &&
                     (currentDevice.token.isEmpty() || currentDevice.token.isBlank())
@@ -361,13 +376,13 @@
     }
 
     /**
-     * Unlike listDeviceTutorial, this keeps only rows whose IP is in listDevices, so rows stored
+     * Unlike listDeviceTutorial, this keeps only rows whose IP is in foundDevices, so rows stored
      * earlier but not seen in this scan stay out. Each kept row is wrapped as an ItemChild and
      * exposed as ItemDevice. A new Pager is built on every call, so callers should keep the
      * returned flow.
      */
     fun listDevice() = Pager(Constant.PAGE_CONFIG) { getDeviceRepository().getVisibleDevices() }.flow
-        .map { pagingData -> pagingData.filter { device -> listDevices.any { it.ip == (device as Device).ip } }.map { ItemChild(it as Device) as ItemDevice } }
+        .map { pagingData -> pagingData.filter { device -> foundDevices.values.any { it.ip == (device as Device).ip } }.map { ItemChild(it as Device) as ItemDevice } }
         .cachedIn(viewModelScope)
 
     fun listDeviceSave() = Pager(Constant.PAGE_CONFIG) { getDeviceSaveRepository().getListDeviceSave() }.flow.cachedIn(viewModelScope)
@@ -385,16 +400,27 @@
         // deleteAllDevice invokes it.
         val onDeleted: () -> Unit = { LoadDeviceAction(this).invoke() }
         viewModelScope.launch(Dispatchers.IO) {
+            hideAllDevices(onDeleted)
+        }
+    }
+
+    /**
+     * Hides every stored device (the splash does this at each start); no rescan follows.
+     */
+    fun deleteAllDevices() {
+        viewModelScope.launch(Dispatchers.IO) {
+            hideAllDevices(null)
+        }
+    }
+
+    /**
+     * Forgets the found devices along with hiding their rows, so that the next discovery result
+     * does not write the hidden ones again. Each comes back only when it is found anew.
+     */
+    private suspend fun hideAllDevices(onDeleted: (() -> Unit)?) {
+        mutex.withLock {
+            foundDevices = emptyMap()
             getDeviceRepository().deleteAllDevice(onDeleted)
-        }
-    }
-
-    /**
-     * Hides every stored device (the splash does this at each start); no rescan follows.
-     */
-    fun deleteAllDevices() {
-        viewModelScope.launch(Dispatchers.IO) {
-            getDeviceRepository().deleteAllDevice(null)
         }
     }
 
@@ -502,8 +528,9 @@
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
         // Losing a device never deletes its row; the row is marked invisible by uuid through
-        // updateInvisible, and the entry stays in listDevices. Devices missing a service,
-        // description, serviceID or uuid, or failing isSupportedTv, are ignored.
+        // updateInvisible, and its entry leaves foundDevices so addDevices does not write it
+        // again. Devices missing a service, description, serviceID or uuid, or failing
+        // isSupportedTv, are ignored.
         if (device == null) return
         Log.d("DeviceViewModel", "onDeviceRemoved:$device")
         if (!device.isSupportedTv()) return
@@ -511,8 +538,17 @@
             deviceService.serviceDescription?.let { serviceDescription ->
                 serviceDescription.serviceID?.let {
                     val uuid: String = deviceService.serviceDescription.uuid ?: return
+                    val ipAddress = serviceDescription.ipAddress ?: ""
                     viewModelScope.launch(Dispatchers.IO) {
-                        getDeviceRepository().updateInvisible(uuid)
+                        mutex.withLock {
+                            // A TV that moved can be found at its new address before the loss of
+                            // the old one is reported; such a late report must not hide it.
+                            val foundDevice = foundDevices[uuid]
+                            if (foundDevice == null || foundDevice.ip == ipAddress) {
+                                foundDevices = foundDevices - uuid
+                                getDeviceRepository().updateInvisible(uuid)
+                            }
+                        }
                     }
                 }
             }
